In the past-game item, the winner can only be told from the shade of its score: the two colours are both greys, and the team names look alike whoever won. Make the winning team stand out at a glance, in both its name and its score. A tie should still favour neither side.

The full score is split so that fullScopes[1] is the home score and fullScopes[0] the away score, and the when block compares the two. The higher score gets -0xe2e2e3, which is the dark grey 0xFF1D1D1D, and the lower one gets -0x99999a, the lighter grey 0xFF666666. That difference in shade is the only sign of who won. It is easy to miss on a dim screen, and the block does nothing to homeName or awayName, so the reader has to match a slightly darker number to a team.

I want to add weight as a second cue, and bold suits this because it does not depend on telling two greys apart. The when block already knows the result, so the winner's score and name can become bold in the two branches that have a winner. Recolouring the names instead would again rely on shade, and it would override whatever name colour the layout defines. I pass each view's current typeface to setTypeface together with Typeface.BOLD, so a font family set in the layout is kept. The existing colours stay as they are.

With "98:105", the home score 105 is dark and the away score 98 is lighter today, while neither name is touched. Afterwards the colours are the same, and homeScore and homeName are also bold. With "90:90", both scores are dark today and remain so, and nothing is made bold. The tie branch and the losing side need no reset to normal weight, because the styling is applied to a freshly created view. With a non-numeric part such as "98:abc", toInt throws in the first condition, before any styling, so no team is marked as the winner.

A test should pin down a home win, an away win and a tie, checking the typeface style of all four text views as well as the score colours. Two things in the layout still have to be checked: that these views are not already bold, since the cue would then be lost, and that a long name still fits, since bold text is usually a little wider.

@@ -7,6 +7,7 @@
  */
 package com.app.alescore.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -92,10 +93,15 @@
                 // Home is compared with away: the higher score gets the first colour and the lower
                 // one the second, and a tie gives both scores the first colour. With 105 against
                 // 98 the home score takes the first colour.
+                // The two colours are close greys, so the winner's score and name are also set in
+                // bold. The current typeface is passed along to keep the font family of the
+                // layout. A tie makes nothing bold.
                 when  {
                     fullScopes[1].toInt() > fullScopes[0].toInt() -> {
                         dataBinding.homeScore.setTextColor(-0xe2e2e3)
                         dataBinding.awayScore.setTextColor(-0x99999a)
+                        dataBinding.homeScore.setTypeface(dataBinding.homeScore.typeface, Typeface.BOLD)
+                        dataBinding.homeName.setTypeface(dataBinding.homeName.typeface, Typeface.BOLD)
                     }
                     fullScopes[1].toInt() == fullScopes[0].toInt() -> {
                         dataBinding.homeScore.setTextColor(-0xe2e2e3)
@@ -104,6 +110,8 @@
                     else -> {
                         dataBinding.homeScore.setTextColor(-0x99999a)
                         dataBinding.awayScore.setTextColor(-0xe2e2e3)
+                        dataBinding.awayScore.setTypeface(dataBinding.awayScore.typeface, Typeface.BOLD)
+                        dataBinding.awayName.setTypeface(dataBinding.awayName.typeface, Typeface.BOLD)
                     }
                 }
             } catch (e: Exception) {
